isMainProcess assumes the main process is named after the package. An app whose manifest sets android:process on its application element therefore never counts as being in its main process. Recognise the declared default process there, and keep today's answer for apps that declare none.

isMainProcess takes the current process name and compares it with shouldInit, which is always app.getPackageName(). The comment beside it states the assumption: by default the main process carries the package name. That is only the platform's default. A manifest may put android:process on the application element, and every component without its own setting then runs under that other name. In such an app the comparison fails in the very process that is the main one. AdController branches on isMainProcess(application), so whatever it does for the main process is probably skipped there without any message.

The platform already resolves this setting. ApplicationInfo.processName holds the application-level process name, and it equals the package name when the manifest says nothing. Reading it through app.getApplicationInfo() needs no manifest parsing and no extra argument, so isMainProcess keeps its signature. I considered accepting either name, but then a secondary process explicitly named after the package would also pass as main, and two processes could both answer true. One expected name is cleaner. I put the lookup in its own public method beside getProcessName, so a caller can also ask which name is expected.

Take the package com.example.host with android:process set to com.example.core. In the default process the present code compares com.example.host with com.example.core and returns false; the new code compares com.example.core with itself and returns true. With no such attribute, both versions compare com.example.host with com.example.host and return true. A component process called com.example.host:push still gets false.

If processName is null or empty, which a hand-built context in a test could produce, the package name remains the expected value. The check that an empty current name never counts as main stays as it is. One result does flip from true to false: a process named after the package in an app that declares a different default. A test should pin down that case, the declared name, the undeclared default and the fallback. The class comment also describes a comparison with the package name, so it has to be corrected.

@@ -1,5 +1,6 @@
 /*
- * Finds the current process's name and compares it with the package name to tell whether this is
+ * Finds the current process's name and compares it with the application's default process name
+ * (the package name unless the manifest declares another) to tell whether this is
  * the main process. getProcessName tries three sources in order and keeps the first non-empty
  * result: a static no-argument method called reflectively on a class whose names are decoded, a
  * file at a decoded path read byte by byte, and the ActivityManager's running-process list matched
@@ -23,7 +24,7 @@
 
     public static boolean isMainProcess(Context app) {
         String currentProcName = getProcessName(app);
-        String shouldInit = app.getPackageName();   //默认主进程的进程名是包名
+        String shouldInit = getMainProcessName(app);
         // An empty name, which results when all three sources fail, never counts as the main
         // process.
         return shouldInit.equals(currentProcName) && (currentProcName.length() > 0);
@@ -100,6 +101,20 @@
         return "";
     }
 
+    /**
+     * 查询主进程名：application 节点声明的 android:process，未声明时为包名
+     * @param context
+     * @return
+     */
+    public static String getMainProcessName(Context context) {
+        // The platform has already resolved the manifest value, including the ":name" form.
+        String declaredName = context.getApplicationInfo().processName;
+        if (declaredName == null || declaredName.isEmpty()) {
+            return context.getPackageName();   //默认主进程的进程名是包名
+        }
+        return declaredName;
+    }
+
     public static String getProcessName(Context context) {
         String processName = getProcessNameByReflection(context);
 
